The image captcha check is written out twice on the SMS login screen, once for requesting a code and once for logging in, so a change to the rule has to be made in both places. Please have the rule stated only once. Users should notice nothing: the same messages, in the same order, including the different wrong-captcha wording of the two actions.

The same rule sits in two branches. When a code is requested, an empty codeStr gives the toast 请输入图形验证码, and otherwise codeStr is compared with codeUtils.getCode() ignoring case. callLogin does the same two steps after its phone tests. The copies already differ in shape: one leaves with a return inside an else block, the other continues an if/else chain. That makes it harder to see that they apply one rule, and easy to change one while forgetting the other.

I want a small private method, checkGraphCode, that shows the right toast and returns whether the captcha passed. It can read codeStr and codeUtils directly, since both branches already use those fields. The one real difference is the text for a mismatch: 请输入正确的图形验证码 when requesting a code, 请输入正确的验证码 at login. Merging the two would tidy things further, but it would change what a user reads, so the method takes that text as a parameter. The empty-captcha text is identical in both branches and can live inside the method.

Order matters as much as wording. In both branches the phone tests come before the captcha, so the call has to take the place of the old empty-captcha test in each else-if chain. At login the SMS code is tested only after the captcha passes, so that test stays inside the branch guarded by the call. The method also asks codeUtils for its text only once codeStr is known to be non-empty, as both copies do today. I could rewrite callLogin entirely with early returns, but that would touch the phone and device handling for no gain to this purpose.

Suppose the image text is "aB3d" and the phone is acceptable. Typing "AB3D" passes the present comparison in both branches, and it makes the new method return true, so a request moves on to the network test and a login moves on to the SMS code. Typing "xxxx" today shows 请输入正确的图形验证码 on a request and 请输入正确的验证码 at login, and each action stops there; with the method each caller passes its own text and gets the same outcome. An empty captcha shows 请输入图形验证码 in either case, before any comparison.

The comment explaining why login repeats the check still holds, and it belongs with the shared method, where it explains why there are two callers. A test should pin down the empty, mismatched and differently cased captcha for both buttons, with the exact toast for each. It should also cover a login where both the captcha and the SMS code are wrong or missing, because the captcha message must win. The method is private, so other classes such as LoginPresenter, which reaches this screen through mAct, are unaffected.

@@ -191,14 +191,7 @@
                 // Only emptiness is tested here; the phone format rule is applied in callLogin.
                 if (TextUtils.isEmpty(tel))
                     ToastUtils.showShort("请输入正确的手机号");
-                else if (TextUtils.isEmpty(codeStr)) {
-                    ToastUtils.showShort("请输入图形验证码");
-                } else {
-                    String code = codeUtils.getCode();
-                    if (!codeStr.equalsIgnoreCase(code)) {
-                        ToastUtils.showShort("请输入正确的图形验证码");
-                        return;
-                    }
+                else if (checkGraphCode("请输入正确的图形验证码")) {
                     if (!NetworkUtils.isNetworkConnected(mAct)) {
                         ToastUtils.showLong("没有网络连接,请检查网络设置！");
                         return;
@@ -240,6 +233,23 @@
 
     private void callUI(String activity) {
         ARouter.getInstance().build(activity).navigation();
+    }
+
+    /**
+     * Checks the typed captcha against the current image, ignoring case, and shows a toast when it
+     * fails. Used both when requesting a code and at login, because the image may have changed in
+     * between. The mismatch text differs between the two, so the caller supplies it.
+     */
+    private boolean checkGraphCode(String wrongCodeTip) {
+        if (TextUtils.isEmpty(codeStr)) {
+            ToastUtils.showShort("请输入图形验证码");
+            return false;
+        }
+        if (!codeStr.equalsIgnoreCase(codeUtils.getCode())) {
+            ToastUtils.showShort(wrongCodeTip);
+            return false;
+        }
+        return true;
     }
 
     private void callLogin(String tel) {
@@ -253,15 +263,8 @@
                 ToastUtils.showShort("请输入正确的手机号");
             } else if (!StringUtils.PhoneRule(tel)) {
                 ToastUtils.showShort("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(codeStr)) {
-                ToastUtils.showShort("请输入图形验证码");
-            } else {
-                String graphVaildatecode = codeUtils.getCode();
-                // The captcha is checked again because the image may have changed after the code
-                // was requested.
-                if (!codeStr.equalsIgnoreCase(graphVaildatecode)) {
-                    ToastUtils.showShort("请输入正确的验证码");
-                } else if (TextUtils.isEmpty(code)) {
+            } else if (checkGraphCode("请输入正确的验证码")) {
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showShort("请输入验证码!");
                 } else {
                     // The loading view is shown only when the status view was found in the layout.
